After a content sync, the loaders only learn whether it succeeded, not whether any pages were actually stored or removed. Let a caller ask the sync object how many pages it has saved and how many it has deleted, so screens need refreshing only when content changed.

saveContentPages does two kinds of work: it deletes pages flagged as deleted and drops them from the list, then attaches, merges and saves what is left. It returns nothing, and the object keeps only its context, task and page updater, so the outcome of that work is lost. Both loaders build one sync object and get a boolean back from syncPages, which cannot separate a run that replaced twenty pages from one that touched none.

I considered making saveContentPages return a count, but a single number would mix saves with deletions, and it would still have to travel through syncPages, whose boolean the loaders rely on. Letting callers compare list sizes is awkward too, because the list is shortened in place. Two private totals on the object with read accessors leave every signature alone, and a caller that ignores them gets the same calls in the same order. I keep the totals running over the life of the object instead of resetting them, since a loader may well call syncPages more than once on the same instance and would then want the sum.

Take a batch of three pages with one flagged as deleted. At present the flagged page is removed, the other two are saved, and nothing records either fact. With the totals, a fresh object reports 1 deleted and 2 saved afterwards. For a batch of two pages that are both flagged, the size check skips the save, so it reports 2 deleted and 0 saved; an empty batch leaves both at 0.

Each total goes up only after its storage call returns, so a call that throws is not counted. The deleted total counts pages the server flagged, including any that were probably never stored locally, so it can overstate real removals; the accessor's comment should say so. A test should pin down the mixed batch, the all-deleted batch, and two consecutive batches on one object adding up.

@@ -43,10 +43,27 @@
     public ContentSyncTask task;
     public ContentPageUtils pageUpdater;
 
+    // running totals over all batches handled by this object, never reset
+    private int savedPageCount = 0;
+    private int deletedPageCount = 0;
+
     public ContentPageSync(Context context, ContentSyncTask task) {
         this.context = context;
         this.task = task;
         pageUpdater = new ContentPageUtils();
+    }
+
+    /** Number of pages this object has written to Realm so far. */
+    public int getSavedPageCount() {
+        return savedPageCount;
+    }
+
+    /**
+     * Number of pages flagged as deleted that this object has processed so far, whether or not
+     * they were stored locally.
+     */
+    public int getDeletedPageCount() {
+        return deletedPageCount;
     }
 
     /**
@@ -186,6 +203,7 @@
             if (page.isDeleted()) {
 
                 ContentPageUtils.deletePagesById(context, realm, Collections.singletonList(page.getId()));
+                deletedPageCount++;
 
                 i.remove();
 
@@ -200,6 +218,7 @@
             List<ContentPage> updatedData = attachAll(realm, data);
             mergeExisting(realm, updatedData);
             ContentPageDao.savePages(realm, updatedData);
+            savedPageCount += updatedData.size();
         }
 
     }
